A request bean cannot say which of its number fields a caller actually set. Every int or float field starts at 0, and 0 is also a real value: the OS code, a step count or a reward source can all legitimately be 0. So code that checks or inspects a request before it is sent cannot tell "set to 0" from "never set". That makes it hard to catch a caller that forgot a parameter its action needs. Each number field should be able to report whether it was set. The JSON sent to the server must stay exactly as it is today.

The bean is a flat holder of 25 fields. Three are String device identifiers, plus channelId, and the rest are 20 ints and one float. Each has a plain getter and setter with no checks. The comments already name the weak spot. With Gson's default settings an unset String is left out of the JSON, but an unset int or float is written as 0, so the receiver cannot tell a field set to 0 from one never set. The same holds inside the program. getUserId is documented to return 0 when setUserId was never called, and nothing else on the bean records whether the call happened.

This matters because the callers rely on zero and near-zero values as real data. The splash screen calls setOs(0) on purpose. The home screen fills currentSteps and rewardAmount from parsed text, which can easily come out as 0. The sign-in screen passes remindSign and a parsed rewardSource. Any local check of "did this request get its parameters" reads 0 both for those deliberate zeros and for a field the caller simply forgot. The String fields do not have this problem, because null already means unset and the channelId setter even documents that passing null takes the key out of the JSON again.

The constraint is the wire format. The server probably expects exactly the keys it gets today, including the zeros for number fields that a given action does not use. Whatever records "was set" must not show up in the JSON, and it must not change how the existing number fields serialise.

The obvious alternative the code suggests is to turn the number fields into Integer and Float, so null stands for unset just as it does for the Strings. I reject it. Under Gson's defaults a null boxed field is omitted, so every request would suddenly stop sending the zero-valued keys it sends now. That is a protocol change. It would also force the getters to either unbox (and throw on null) or change their return types, which the callers depend on.

So I keep the primitive fields untouched and add a record beside them: one transient int named assigned, with one bit per number field. There are exactly 21 number fields, so bits 1 through 1 << 20 fit comfortably in an int. I name them with private static final constants such as ACTIVITYID, PAGE_SIZE and USER_ID, so a typo fails to compile instead of silently checking the wrong bit.

Gson's default exclusion skips both static and transient fields. The constants and the mask therefore stay out of the JSON with no extra configuration. That is probably how the project's Gson instance is built, given the header comment already reasons from default settings, but it is worth confirming where the instance is created.

Each number setter keeps its one assignment and gains one line that ORs its bit into assigned. Each number field also gains a public boolean method named after the field, hasActivityid through hasUserId. Every one delegates to a small private isAssigned helper that masks the bit. The getters are unchanged, so every caller keeps reading exactly what it reads today. I place each has method directly after its setter so a reader sees the pair together, in the same order as the existing accessors.

I considered a Set of field names, or one boolean per field, instead of a bit mask. A Set costs an allocation per bean and invites misspelled string keys. Twenty-one transient booleans would nearly double the field list for the same information. The mask is a single int and reads clearly through the named constants.

The String fields get no has method. For them null already answers the question, and adding a second way to say the same thing would just be noise. The comments need matching updates. The header comment gains a sentence saying the bean records, outside the JSON, which number fields were set. The comment on the number fields now says that the receiver of the JSON still cannot tell 0 from unset, but the bean itself can, through the has methods. The getUserId comment points at hasUserId. The setUserId comment, which says every setter overwrites the previous value, now also says that the number setters mark their field as set. That stays true for the String setters too, since they still overwrite.

Take the red-envelope flow as an example: a new RequestBean followed by setPoints(-1). Today getPoints returns -1 and getPageSize returns 0, and nothing distinguishes the untouched pageSize from a deliberate 0. With the change, getPoints still returns -1 and getPageSize still returns 0. In addition, hasPoints is true and hasPageSize is false. The JSON is unchanged, with points written as -1 and pageSize as 0 as before.

The splash flow is a second example. After setOs(0), getOs returns 0 exactly as before, while hasOs returns true and hasUserId returns false, because setUserId was never called. The serialised body still contains "os":0 and "userId":0, since neither the constants nor the mask are written.

Some edge cases follow from the design. Setting a field and then setting it back to 0 leaves it marked, which is intended: the caller did choose 0. There is no way to unmark a field. That is deliberate, because no caller needs it and it would reopen the ambiguity. setRewardNum with NaN or a negative number still stores the value unchanged and marks the field, so the has methods only record "set", not "valid", just as the class still does no range checks. A bean produced by Gson's fromJson is filled by reflection, not through the setters, so all of its has methods report false even where the JSON carried values. That is acceptable, since these beans are built in code and sent, and I mention it so nobody relies on the marks after deserialising. The mask is not synchronised, but these beans are built and used on one thread per request, like the rest of the class.

Nothing outside the class has to change. Every existing setter keeps its void signature and parameter type, so calls such as setRewardNum(20), setGroupid(1) and setPageSize(1000) compile and behave as before. The new methods only add information.

A test should pin down several things. A fresh bean reports false from every has method. Setting each number field to 0 flips exactly its own has method to true and no other. setRewardNum(0.5f) marks only the reward number. Most importantly, Gson's default toJson of a bean gives exactly the same key set and values before and after marking fields, with no key named assigned and no constant names in the output.

@@ -2,6 +2,8 @@
  * Holds every parameter that any request may send, in one flat bean of getters and setters with no
  * checks; each caller fills only the fields its action needs. With Gson's default settings, unset
  * String fields are left out of the JSON, while unset int and float fields are still written as 0.
+ * The bean also records, outside the JSON, which number fields a caller has set, so local code can
+ * tell an explicit 0 from a field that was never set.
  */
 package com.lanvibex.library_base.http;
 
@@ -17,8 +19,9 @@
     private String imei;
     private String oaid;
     /**
-     * Number fields start at 0, so a receiver cannot tell a field that was set to 0 from one that
-     * was never set.
+     * Number fields start at 0, so a receiver of the JSON cannot tell a field that was set to 0 from
+     * one that was never set. On the bean itself each number field has a has method, such as
+     * hasPoints, that reports whether its setter was called; that record is never sent.
      */
     private int activityid;
     private int cashpid;
@@ -51,6 +54,41 @@
     private int userId;
 
     /**
+     * One bit per number field, marked in {@link #assigned} by that field's setter.
+     */
+    private static final int ACTIVITYID = 1;
+    private static final int CASHPID = 1 << 1;
+    private static final int CURRENT_STEPS = 1 << 2;
+    private static final int CURRENT_USER_VERSION = 1 << 3;
+    private static final int DOUBLE_TIMES = 1 << 4;
+    private static final int EXTRAREWARD_NUM = 1 << 5;
+    private static final int GROUPID = 1 << 6;
+    private static final int ID = 1 << 7;
+    private static final int OS = 1 << 8;
+    private static final int PAGE_INDEX = 1 << 9;
+    private static final int PAGE_SIZE = 1 << 10;
+    private static final int POINTS = 1 << 11;
+    private static final int REMIND_SIGN = 1 << 12;
+    private static final int REWARD_AMOUNT = 1 << 13;
+    private static final int REWARD_NUM = 1 << 14;
+    private static final int REWARD_SOURCE = 1 << 15;
+    private static final int REWARD_TYPE = 1 << 16;
+    private static final int TASKID = 1 << 17;
+    private static final int TRIGGER_TYPE = 1 << 18;
+    private static final int TYPE = 1 << 19;
+    private static final int USER_ID = 1 << 20;
+
+    /**
+     * Which number fields a setter has written. Transient, so Gson's default settings leave it out
+     * of the JSON and the body sent to the server does not change.
+     */
+    private transient int assigned;
+
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
+    }
+
+    /**
      * Each accessor pair below reads or writes its field directly, with no conversion.
      */
     public String getUuid() {
@@ -83,6 +121,11 @@
 
     public void setActivityid(int activityid) {
         this.activityid = activityid;
+        assigned |= ACTIVITYID;
+    }
+
+    public boolean hasActivityid() {
+        return isAssigned(ACTIVITYID);
     }
 
     public int getCashpid() {
@@ -91,6 +134,11 @@
 
     public void setCashpid(int cashpid) {
         this.cashpid = cashpid;
+        assigned |= CASHPID;
+    }
+
+    public boolean hasCashpid() {
+        return isAssigned(CASHPID);
     }
 
     public String getChannelId() {
@@ -110,6 +158,11 @@
 
     public void setCurrentSteps(int currentSteps) {
         this.currentSteps = currentSteps;
+        assigned |= CURRENT_STEPS;
+    }
+
+    public boolean hasCurrentSteps() {
+        return isAssigned(CURRENT_STEPS);
     }
 
     public int getCurrentUserVersion() {
@@ -118,6 +171,11 @@
 
     public void setCurrentUserVersion(int currentUserVersion) {
         this.currentUserVersion = currentUserVersion;
+        assigned |= CURRENT_USER_VERSION;
+    }
+
+    public boolean hasCurrentUserVersion() {
+        return isAssigned(CURRENT_USER_VERSION);
     }
 
     public int getDoubleTimes() {
@@ -126,6 +184,11 @@
 
     public void setDoubleTimes(int doubleTimes) {
         this.doubleTimes = doubleTimes;
+        assigned |= DOUBLE_TIMES;
+    }
+
+    public boolean hasDoubleTimes() {
+        return isAssigned(DOUBLE_TIMES);
     }
 
     public int getExtrarewardNum() {
@@ -134,6 +197,11 @@
 
     public void setExtrarewardNum(int extrarewardNum) {
         this.extrarewardNum = extrarewardNum;
+        assigned |= EXTRAREWARD_NUM;
+    }
+
+    public boolean hasExtrarewardNum() {
+        return isAssigned(EXTRAREWARD_NUM);
     }
 
     public int getGroupid() {
@@ -142,6 +210,11 @@
 
     public void setGroupid(int groupid) {
         this.groupid = groupid;
+        assigned |= GROUPID;
+    }
+
+    public boolean hasGroupid() {
+        return isAssigned(GROUPID);
     }
 
     public int getId() {
@@ -150,6 +223,11 @@
 
     public void setId(int id) {
         this.id = id;
+        assigned |= ID;
+    }
+
+    public boolean hasId() {
+        return isAssigned(ID);
     }
 
     public int getOs() {
@@ -158,6 +236,11 @@
 
     public void setOs(int os) {
         this.os = os;
+        assigned |= OS;
+    }
+
+    public boolean hasOs() {
+        return isAssigned(OS);
     }
 
     public int getPageIndex() {
@@ -166,6 +249,11 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        assigned |= PAGE_INDEX;
+    }
+
+    public boolean hasPageIndex() {
+        return isAssigned(PAGE_INDEX);
     }
 
     public int getPageSize() {
@@ -174,6 +262,11 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        assigned |= PAGE_SIZE;
+    }
+
+    public boolean hasPageSize() {
+        return isAssigned(PAGE_SIZE);
     }
 
     public int getPoints() {
@@ -182,6 +275,11 @@
 
     public void setPoints(int points) {
         this.points = points;
+        assigned |= POINTS;
+    }
+
+    public boolean hasPoints() {
+        return isAssigned(POINTS);
     }
 
     public int getRemindSign() {
@@ -190,6 +288,11 @@
 
     public void setRemindSign(int remindSign) {
         this.remindSign = remindSign;
+        assigned |= REMIND_SIGN;
+    }
+
+    public boolean hasRemindSign() {
+        return isAssigned(REMIND_SIGN);
     }
 
     public int getRewardAmount() {
@@ -198,6 +301,11 @@
 
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+        assigned |= REWARD_AMOUNT;
+    }
+
+    public boolean hasRewardAmount() {
+        return isAssigned(REWARD_AMOUNT);
     }
 
     public float getRewardNum() {
@@ -209,6 +317,11 @@
      */
     public void setRewardNum(float rewardNum) {
         this.rewardNum = rewardNum;
+        assigned |= REWARD_NUM;
+    }
+
+    public boolean hasRewardNum() {
+        return isAssigned(REWARD_NUM);
     }
 
     public int getRewardSource() {
@@ -217,6 +330,11 @@
 
     public void setRewardSource(int rewardSource) {
         this.rewardSource = rewardSource;
+        assigned |= REWARD_SOURCE;
+    }
+
+    public boolean hasRewardSource() {
+        return isAssigned(REWARD_SOURCE);
     }
 
     public int getRewardType() {
@@ -225,6 +343,11 @@
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
+        assigned |= REWARD_TYPE;
+    }
+
+    public boolean hasRewardType() {
+        return isAssigned(REWARD_TYPE);
     }
 
     public int getTaskid() {
@@ -233,6 +356,11 @@
 
     public void setTaskid(int taskid) {
         this.taskid = taskid;
+        assigned |= TASKID;
+    }
+
+    public boolean hasTaskid() {
+        return isAssigned(TASKID);
     }
 
     public int getTriggerType() {
@@ -241,6 +369,11 @@
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+        assigned |= TRIGGER_TYPE;
+    }
+
+    public boolean hasTriggerType() {
+        return isAssigned(TRIGGER_TYPE);
     }
 
     public int getType() {
@@ -249,19 +382,30 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Returns 0 when setUserId was never called.
+        assigned |= TYPE;
+    }
+
+    public boolean hasType() {
+        return isAssigned(TYPE);
+    }
+
+    /**
+     * Returns 0 when setUserId was never called; hasUserId tells that apart from an explicit 0.
      */
     public int getUserId() {
         return userId;
     }
 
     /**
-     * Like every setter here, it overwrites the previous value.
+     * Like every setter here, it overwrites the previous value; like every number setter, it also
+     * marks the field as set.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        assigned |= USER_ID;
+    }
+
+    public boolean hasUserId() {
+        return isAssigned(USER_ID);
     }
 }
